The login screen only checks that the email and password fields are not empty, and then reports any problem with one generic toast. An address typed with a stray leading or trailing space is sent to the server exactly as typed. An obviously malformed address still opens the loading dialog and waits on a network request. The screen should trim the email and reject anything that is not shaped like an email address before contacting the server. It should also show each problem on the field that needs fixing, and the message should go away once the user edits that field.

Today `login` reads both fields with `getText().toString()` and only tests `isEmpty()` on each. If either is empty, it shows the toast "Enter email and password" and returns. Anything else goes straight into `loadingDialog.showLoading()` and the request. The email is passed to `request.e("email", email)` untouched, so whitespace the keyboard or autofill added around the address becomes part of what the server sees.

This has two practical effects. The first comes from the request's retry policy: a `DefaultRetryPolicy` with a 20000 ms initial timeout and 2 retries. A request that cannot succeed because the address is malformed still blocks the user behind the loading dialog until the server answers. If the server answers with a non-1 `success`, the user sees whatever text is in `data`, and that probably does not say which field is wrong. The second is that the one toast for "empty" does not tell the user which of the two fields is missing, and it disappears on its own.

Take two examples. With "  user@example.com " and a password "pw", the present code sends the address with its spaces. It then depends on the server to tolerate them, and most likely shows a rejection toast. With the new code, the value is trimmed to "user@example.com", passes the format check, and the request goes out as before. With "userexample.com" and "pw", the present code shows the dialog and sends the request. The new code sets the error "Enter a valid email" on the email field, moves focus there and returns before any dialog or network work.

I trim only the email. Passwords can legitimately begin or end with spaces, and changing what is sent there would lock out anyone whose password does. So the password keeps its present rule, rejected only when `isEmpty()`. A password of a single space is still sent, exactly as it is today.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It needs no new dependency and matches what Android itself considers an address. It is deliberately permissive, which suits a pre-check. The server stays the authority on whether the account exists, and this only filters out input that cannot be an address at all. Writing my own regular expression would add a second definition of "valid" to maintain for no gain.

For showing problems I use `setError` on the field itself rather than a toast. The error stays attached to the field, and calling `requestFocus` on it puts the cursor where the fix is needed. The checks run in screen order, email then password, and only the first problem is marked. Stacking errors on both fields at once would leave two popups competing for the focused one. Before checking, both errors are cleared with `setError(null)`. That way a field the user has already fixed does not keep a stale mark from the previous attempt, even if the user pressed the button without typing in between.

I want the mark to disappear as soon as the user edits the field. I attach a `TextWatcher` to each field in `onCreate`, and its `afterTextChanged` clears the error if one is set. Relying on the widget's own behaviour would depend on how the particular widget class treats typing. The watcher is attached once per activity, next to where `loadingDialog` is built, and so is reused across attempts like the dialog. Trimming does not write back into the field, so validation itself never triggers the watcher and wipes the error it just set.

The helpers take a `TextView`. `binding.email` and `binding.password` are edit fields of some kind. Whatever their exact class is, they are text views, and `setError`, `getError`, `requestFocus` and `addTextChangedListener` all live there. This keeps the code independent of whether the layout uses a plain edit text or a material one. The needed imports are `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns` and `android.widget.TextView`.

Some things stay the same. The early return still happens before `showLoading` and before the request object is created. The comment above it is updated to say that a missing or malformed field never triggers a request. The request parameters, retry policy, address, and both callbacks are left alone, so the success path, the server-message toast, the "Try Again Later" toast and the JSON handling behave as before. The only caller-visible differences are three. The email sent is trimmed. A malformed email never reaches the network. The old "Enter email and password" toast is replaced by per-field messages: "Enter email", "Enter a valid email" and "Enter password". The class header comment describes the old empty-only check, so I reword it to describe the trimming, the format check and the inline marking.

The test helper that types the credentials and logs in probably supplies a real address from a system property, so it should pass the new check unchanged. It is worth confirming that nothing there waits for the old empty-field toast. A test for this change should cover several cases. An address with surrounding spaces leads to a request carrying the trimmed value. "userexample.com" leaves the loading dialog hidden and puts "Enter a valid email" on the email field. An empty email with an empty password marks only the email field. A valid email with an empty password marks the password field and gives it focus. Typing a character into a marked field clears its error.

One edge case is an email made only of spaces. After trimming it is empty, so it gets "Enter email" rather than the format message, which is the more useful hint. Another is a user who fixes the email but leaves the password empty. The next press clears the email error first, then marks the password, so only the field that is still wrong carries a message.

@@ -1,5 +1,6 @@
 /*
- * Login screen: checks that both fields are filled, shows a blocking loading dialog and sends the
+ * Login screen: trims the email, checks that it looks like an email address and that the password is
+ * filled, marking the first bad field inline, then shows a blocking loading dialog and sends the
  * email and password through the j.g.a.g.d.e object to the configured base address plus
  * "api/v1/login". The callback's d method parses the JSON reply. When success equals 1, it copies
  * the user fields and eight numbered position/pc pairs into PrefsUtils, then replaces this screen
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,15 +39,19 @@
         setContentView(binding.getRoot());
         // Built once per activity, so login reuses the same dialog on every attempt.
         loadingDialog = new LoadingDialog(this);
+        // An inline error goes away as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(binding.email);
+        clearErrorOnEdit(binding.password);
     }
 
     // Reached from the layout's android:onClick="login".
     public void login(View view) {
-        String email = binding.email.getText().toString();
+        // Stray spaces around the address are dropped; the password is sent exactly as typed.
+        String email = binding.email.getText().toString().trim();
         String password = binding.password.getText().toString();
-        // Stops before any dialog or network work, so an empty field never triggers a request.
-        if (email.isEmpty() || password.isEmpty()) {
-            AppUtils.showToast(this, "Enter email and password");
+        // Stops before any dialog or network work, so a missing or malformed field never triggers a
+        // request.
+        if (!isInputValid(email, password)) {
             return;
         }
 
@@ -101,4 +110,51 @@
             }
         });
     }
+
+    // Checks the fields in screen order and marks only the first problem, moving focus there so the
+    // keyboard opens on the field to fix. Earlier marks are cleared first so a fixed field does not
+    // keep a stale error.
+    private boolean isInputValid(String email, String password) {
+        binding.email.setError(null);
+        binding.password.setError(null);
+        if (email.isEmpty()) {
+            markInvalid(binding.email, "Enter email");
+            return false;
+        }
+        // The server expects an email address, so a typo is caught here instead of after a network
+        // round trip.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(binding.email, "Enter a valid email");
+            return false;
+        }
+        if (password.isEmpty()) {
+            markInvalid(binding.password, "Enter password");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
